Several checks on the 流水 page tests pass no matter what the app does. After a failed pull, the final reload check waits for a count the list most likely already has. The no-permission test looks at the order list the instant the dialog appears, before any load could have finished. The wrong-password refund test looks for a toast text that the refund update toast does not contain, and it looks too early. The reprint test never checks how many jobs reached the server. Each of these checks should fail when the behaviour it describes is broken.

These tests are meant to pin down the behaviour of the record page, so a check that holds regardless of that behaviour is a bug in the test. I went through the assertions and looked for ones that cannot fail the way their comments say they should. I found four such spots, spread over five places in the file.

First, pullingRefreshesTheList. The first refresh brings the list to seven orders. The server is then taken down and a refresh fails, which shows the 获取今日流水订单失败 toast. The server comes back, onRefresh is called again, and the test waits for orders.size() == 7. A failed refresh most likely leaves the seven orders where they are. In that case the wait is already satisfied before the new request returns, and the test proves nothing about "a failed refresh asks for another pull, which loads again". I want the last step to show new data. Once the server is back up I place one more dine-in order with the same call the test already uses. I then wait for eight orders and assert that the new id is at index 0 and the earlier new order, id, is at index 1. For example, today the wait for 7 succeeds at once with the stale list. With the change, the list has to go from 7 to 8, and that only happens if the request really runs. Eight is below the page size of ten, so paging does not get involved. I could have checked the list size right after the failure instead, but that would assert what a failure does to the list, which the test never claims. Placing a new order tests the reload itself.

Second, withoutPermissionTheTipShows. The test waits for the dialog that names 查看流水订单 and then checks orders.isEmpty() straight away. If the fragment wrongly started a load, that load would still be in flight at this point, so the check could not catch it. I keep the immediate check. After it I add settle(500), the same pause the file already uses for animations, and then check again that the list is empty and the tip still explains the missing right. I pull the tip into a local so the text can be read twice without repeating the cast.

Third, aRefundWithAWrongPasswordShowsTheMessage. This has two separate faults. returnResult hands the cancelled result to main. If main wrongly reloaded and toasted, that would happen after a network round trip, but the assertion runs on the very next line. The assertion also checks that the toast does not contain 退款操作. The success toast the other refund test waits for is 更新退款订单成功, which does not contain 退款操作, so even a toast that arrived in time would slip through. I add a settle before the check and keep the original assertion, since dropping it is not allowed. I add a direct comparison against 更新退款订单成功. I also expand card 1001 and assert that it shows no 【已退款】 mark. The successful refund test shows that this mark appears in the card once meals are refunded, so its absence here is the visible sign that nothing was refunded. I repeat the server price check of 74 after leaving as well, so a refund sent by the back button would also be caught.

Fourth, the reprint test. It reads server.printLog() and looks only at element 0. A client that sent the job twice, or once per listed printer, would still pass, because element 0 would still be order 1002 for printer 3. I parse the log once, assert that its length is 1, and then read the job from it.

The same test has a second part, where the printer request is refused with "Server busy". It only waits for the failure toast. I re-read the log there and assert that it still holds exactly one job, for order 1002. The fake server probably records only the jobs it accepts, since setFailure makes it refuse the request. If so, a second entry would mean the client retried, or that the refusal was reported while the job still went out. I reuse the same log variable, so the method does not end up with two JSONArray names for one thing.

I considered a few other options. I could give the card and expand helpers clearer failures, but those are convenience guards, not checks that pass wrongly, so I leave them. The stale-task test mutates GetOrderAsyncTask.DAY_TASK_ID, but its assertions already catch an accepted stale page: page 1 carries ten orders, which would turn the expected 4 into 14. So that test is not vacuous, and I leave it alone.

There are some edge cases to think about. The extra expand in the wrong-password test runs on main's list, after the refund activity has gone back. Card 1001 is not expanded earlier in that test, so the single toggle in expand opens it. The wait for eight orders relies on the refresh replacing the list rather than appending to it. The first half of the same test already states that with its "exactly one" comment, so the new step is consistent with it.

No helper changes signature and nothing outside this test class is touched. The only new names are locals, tip, later, card and log, inside the test methods. Every call used except JSONArray.length is already used elsewhere in the file in the same way. That includes settle, expand, server.placeDineInOrder, server.order and server.printLog, and getJSONObject.

@@ -102,8 +102,14 @@
         // tip explains it and nothing is loaded.
         openRecords("limited");
         assertTrue(waitForDialogText().contains("查看流水订单"));
-        assertTrue(((TextView) page().findViewById(R.id.empty_tip)).getText().toString().contains("没有浏览流水订单的权限"));
+        TextView tip = (TextView) page().findViewById(R.id.empty_tip);
+        assertTrue(tip.getText().toString().contains("没有浏览流水订单的权限"));
         assertTrue(orders.isEmpty());
+        // A load started by mistake would only answer after the dialog, so the list is read again
+        // once a reply would have had time to arrive, and the tip must still name the missing right.
+        settle(500);
+        assertTrue(orders.isEmpty());
+        assertTrue(tip.getText().toString().contains("没有浏览流水订单的权限"));
     }
 
     @Test
@@ -124,8 +130,14 @@
         // throw.
         waitFor(() -> String.valueOf(latestToast()).startsWith("获取今日流水订单失败"));
         server.setDown(false);
+        // The failed refresh may leave the seven orders in place, so waiting for seven again would
+        // pass without any reload. A new order placed now shows whether the next pull really
+        // fetches the list again.
+        int later = server.placeDineInOrder(3, "[{\"id\":18,\"s\":1}]");
         CalterexWaiterApplication.serviceRecordFragment.onRefresh();
-        waitFor(() -> orders.size() == 7);
+        waitFor(() -> orders.size() == 8);
+        assertEquals(later, orders.get(0).getOrderId());
+        assertEquals(id, orders.get(1).getOrderId());
     }
 
     @Test
@@ -210,8 +222,17 @@
         assertEquals(74, new JSONObject(server.order(1001)).getDouble("price"), 0.001);
         refund.findViewById(R.id.title_back).performClick();
         returnResult(refund);
+        // A reload started by main for the result would answer later, so the toast is read only
+        // after giving it time; the update toast reads 更新退款订单成功, which the 退款操作 check
+        // alone would never catch.
+        settle(500);
         // Leaving without a successful refund produces no refund toast on the main screen.
         assertFalse(String.valueOf(latestToast()).contains("退款操作"));
+        assertFalse("更新退款订单成功".equals(latestToast()));
+        // Leaving sends nothing either: the price stays at 74 and the card shows no refunded meal.
+        assertEquals(74, new JSONObject(server.order(1001)).getDouble("price"), 0.001);
+        String card = expand(1001);
+        assertFalse(card, card.contains("【已退款】"));
     }
 
     @Test
@@ -240,7 +261,10 @@
         assertTrue(((CheckBox) printers.getAdapter().getView(2, null, printers).findViewById(R.id.printer_check)).isChecked());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor(() -> "重新打印订单成功".equals(latestToast()));
-        JSONObject job = new JSONArray(server.printLog()).getJSONObject(0);
+        JSONArray log = new JSONArray(server.printLog());
+        // The one reprint sends exactly one job.
+        assertEquals(1, log.length());
+        JSONObject job = log.getJSONObject(0);
         assertEquals(1002, job.getInt("order"));
         // Choosing the third row sends printer 3 alone.
         assertEquals("[3]", job.getJSONArray("printers").toString());
@@ -255,6 +279,10 @@
         server.setFailure("Server busy");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor(() -> "重新打印订单失败（Server busy）".equals(latestToast()));
+        // The refused request adds no job, so the log still holds only the first reprint.
+        log = new JSONArray(server.printLog());
+        assertEquals(1, log.length());
+        assertEquals(1002, log.getJSONObject(0).getInt("order"));
     }
 
     @Test
